Renaming a ring bell accepts names whose spacing is broken. The check lets any whitespace through, so tabs, line breaks and runs of spaces typed or pasted into the field are sent to the server and stored as part of the device name. The "unchanged" check also compares the raw text. Adding a stray double space therefore sends a pointless request, and extra spaces can push a valid name past the length limit. Before the name is checked, compared or sent, its whitespace should be tidied to single plain spaces.

Today validateAndSave takes the text from et_camera_name and applies trim() to it. It rejects an empty result and then calls String.matches with the class "[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}". The same trimmed string is compared with originalName, and when it differs it goes to updateDeviceName. That method puts it into the JSON body as deviceName and, on success, into the local Ringbell through setDeviceName.

The weak point is the \s inside the character class. It matches tabs, line breaks, form feeds and carriage returns as well as the plain space, and nothing limits where they appear or how many appear in a row. trim() only cleans the two ends. A name like "Front", tab, "Door" passes unchanged and is saved with the tab in it. The same goes for a pasted name with a line break in the middle, or "Front   Door" with three spaces. A device name ends up in lists and titles elsewhere in the app, and such characters would render oddly there.

The same raw text drives the unchanged-name shortcut. Suppose originalName is "Front Door" and the user adds one space to get "Front  Door". The strings differ, so a request is sent and the server now stores the double-spaced version. Nothing meaningful changed. The length bound also counts the raw characters. A 19-letter name with one gap written as two spaces is 21 characters and gets rejected as too long, even though it is a perfectly good 20-character name once the spacing is tidied.

What I want is one normal form for a name. Trim it, then collapse every run of whitespace into a single plain space. Validation, comparison and sending should all use that form. I will put this in a small private static helper, normalizeName, backed by a precompiled Pattern for "\\s+". Folding the whitespace first makes the \s in the validation class pointless, so the allowed set becomes the plain space plus the existing letters, digits, plus, underscore, hyphen and the U+4E00 to U+9FA5 range, still bounded to 1 to 20 characters. I will precompile that class too, as VALID_NAME, and call matcher(...).matches() on it. The regex is used on every save, so a named constant with its own comment reads better than a long inline literal. That needs an import of java.util.regex.Pattern, and both constants sit next to the existing fields.

I considered a simpler route: drop \s from the class and just reject any name containing tabs or line breaks, showing the existing alexa_devicename toast. That would stop bad names from being stored. But it punishes the user for invisible characters they likely got by pasting. It does nothing for runs of plain spaces, and it leaves the comparison and length problems in place. Folding fixes all three in one step. It also never rejects a name that the current check accepts. Every name that passes today still passes after folding, because folding keeps every non-whitespace character and never makes the name longer.

I also considered writing the normalized text back into et_camera_name before saving. That changes what the user sees while a request is in flight. On failure the field would no longer hold what they typed. What reaches the server is already the tidied form, so I leave the field alone.

The comparison needs care on the other side too. If the stored name already contains a double space or a tab, perhaps from before this rule, then comparing a folded entry against the raw stored name would always count as a change. Opening the screen and pressing save without touching anything would send a request. So initControl keeps the raw device name in a local, puts that into the field exactly as before, and stores originalName as normalizeName of it. Leaving the name alone then still counts as unchanged and closes the screen without a request. A name that is actually edited gets sent in folded form, which quietly repairs it. normalizeName returns an empty string for null. originalName therefore keeps its empty-string meaning when getDeviceName returns nothing, and setText still receives whatever the device returned, null included.

Two examples show the difference. For "Front", tab, "Door" with originalName "Back Door": today the name passes the regex, differs, and "Front\tDoor" with the tab is sent and set on the Ringbell. Afterwards it becomes "Front Door", passes the stricter class, differs, and that plain-spaced string is sent and set. For "  Front   Door  " with originalName "Front Door": today trim gives "Front   Door", which differs, so a request goes out. Afterwards the normalized form is "Front Door", equal to originalName, and the screen just closes.

Some edge cases. An entry of only whitespace folds to an empty string and still hits the camera_list_new_device_name toast, as it does today. A name with characters outside the class, such as "Door#2", still fails and shows the alexa_devicename toast. updateDeviceName and its success and failure handling stay as they are. It receives the folded name, so the JSON body and the local Ringbell both carry the tidy version. The deviceName key and the request addressing by ivid do not change, so the server sees the same shape of request. A non-breaking space is not matched by Java's default \s. It was rejected by the class before and still is, so that behaviour holds.

Three comments have to follow. The file header says saving checks "the trimmed text". It needs to describe the folding and say that the loaded name is compared after the same treatment. The doc on originalName should say it holds the folded device name. The comment over the regex should list the plain space instead of "spaces and other whitespace" and give a tab example alongside the existing ones.

A test should pin down normalizeName's behaviour: leading and trailing trimming, tabs and line breaks turning into single spaces, multiple spaces collapsing, and null giving an empty string. It should also check that the validator accepts a name that is 20 characters only after folding and rejects a literal tab. At the screen level, an untouched name whose stored form has a double space should finish without sending a request. An edited name with extra spaces should be sent in folded form and set on the Ringbell only after success.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rename a ring bell. The current name is loaded into the text field. Saving checks
- * the trimmed text and sends it to the server only when it differs from the loaded name. On
+ * Lets the user rename a ring bell. The current name is loaded into the text field. Saving trims
+ * the text and collapses every run of whitespace inside it into a single space, checks the result
+ * and sends it to the server only when it differs from the loaded name treated the same way. On
  * success the local Ringbell takes the new name and the screen closes; on failure a message is
  * shown and the screen stays open. The device comes from the application's attribute store, and
  * saving returns early when it is null.
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RingBellInfoActivity extends BaseActivity implements View.OnClickListener
 {
 
@@ -37,8 +40,19 @@
     EditText et_camera_name;
     Ringbell ringbell;
     /**
-     * Starts empty so it has a value even when ringbell is null. It is set from the device in
-     * initControl and used to skip saving an unchanged name.
+     * Matches any run of whitespace, including tabs and line breaks, so it can be folded into a
+     * single space before a name is checked, compared or sent.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * Allows 1 to 20 characters: the plain space, ASCII letters and digits, plus, underscore,
+     * hyphen, and CJK ideographs from U+4E00 to U+9FA5. Other whitespace is not listed because it
+     * has already been folded into plain spaces.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[ 0-9a-zA-Z+_\\-\u4e00-\u9fa5]{1,20}");
+    /**
+     * Starts empty so it has a value even when ringbell is null. It is set in initControl to the
+     * device name after whitespace folding and used to skip saving an unchanged name.
      */
     private String originalName = "";
 
@@ -47,8 +61,11 @@
         ((TextView) findViewById(R.id.navigate_title)).setText(getResources().getString(R.string.s_device_name));
 
         if (ringbell != null) {
-            originalName = ringbell.getDeviceName();
-            et_camera_name.setText(originalName);
+            final String loadedName = ringbell.getDeviceName();
+            et_camera_name.setText(loadedName);
+            // The comparison copy is folded the same way as the entered name, so a stored name
+            // that differs only in its whitespace still counts as unchanged when left alone.
+            originalName = normalizeName(loadedName);
         }
     }
 
@@ -86,24 +103,37 @@
         if (ringbell == null) {
             return;
         }
-        final String newname = et_camera_name.getText().toString().trim();
+        final String newname = normalizeName(et_camera_name.getText().toString());
         if (TextUtils.isEmpty(newname)) {
             ToastUtil.showLongToast(R.string.camera_list_new_device_name);
             return;
         }
-        // Allows 1 to 20 characters: spaces and other whitespace, ASCII letters and digits, plus,
-        // underscore, hyphen, and CJK ideographs from U+4E00 to U+9FA5. For example, "Front Door
-        // 2" passes, "Door#2" fails on the #, and a 21-letter name fails on length.
-        if (!newname.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
+        // Allows 1 to 20 characters after whitespace folding: the plain space, ASCII letters and
+        // digits, plus, underscore, hyphen, and CJK ideographs from U+4E00 to U+9FA5. For example,
+        // "Front Door 2" passes, a tab between "Front" and "Door" passes as "Front Door",
+        // "Door#2" fails on the #, and a 21-letter name fails on length.
+        if (!VALID_NAME.matcher(newname).matches()) {
             ToastUtil.showLongToast(R.string.alexa_devicename);
             return;
         }
-        // An unchanged name closes the screen without sending a request.
+        // An unchanged name closes the screen without sending a request. Both sides are folded,
+        // so adding or removing extra spaces alone does not count as a change.
         if (!newname.equals(originalName)) {
             updateDeviceName(newname);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Trims the name and folds every run of whitespace inside it, including tabs and line breaks,
+     * into a single space. A null name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
     }
 
     private void updateDeviceName(final  String newName) {
